The code in the sensor class reads like pre-Java-5 code, and that makes the geometry hard to check. `getValue` walks the light sources with an index over a raw `List`. It declares `intensity` before the loop and gives it an explicit zero for lights behind the sensor. It builds the distance from `sqrt` of two `pow` calls. `setRelativePosition` calls `robot.getOrientation()` four times inside one long expression, and `toString` builds its text with repeated `+=`. I want these methods written in current, plain Java. The sensor readings, positions and printed text must stay the same.

`getValue` still uses idioms from before generics and the enhanced for loop. It assigns `stimulus.getSources()` to a raw `List`, loops over it with an index `i`, and casts `sources.get(i)` to `Light`. The index has no purpose except to fetch each element once, in order. A for-each loop over `stimulus.getSources()` does the same and names no counter. The loop variable is an `Object`, and the body keeps the explicit `(Light)` cast. That form compiles whether `getSources()` returns a raw `List` or a parameterised one, so I don't depend on how `Stimulus` declares it. With the local list gone, nothing in the class refers to `java.util.List`, so the import goes as well.

`double intensity;` is declared above the loop and then assigned in both branches of the `if`. The else branch assigns `0`, and the value is then added to `intensityTotal`. This is the C style of declaring everything up front, and it means a reader has to follow a variable whose only job is to carry one term into a sum. In the new form the `if` adds its term straight to `intensityTotal`, and the else branch disappears, because adding zero never changed the total. Skipping the addition can differ from adding `0` only when the running sum is negative zero. `intensityTotal` starts at the literal `0`, a positive zero, and under Java's default rounding a sum comes out as negative zero only when both operands are negative zero, so that case doesn't occur.

The comment above that `if` still holds: only lights within 90 degrees of the sensor axis contribute, weighted by the cosine and divided by the distance. It also keeps its note that intensity 5 at 25 straight ahead gives 1. I leave the `Math.abs(angle_relatif) < Math.PI / 2` test and the `* 5 / distance` arithmetic exactly as they are, including the line break.

The distance line computes `Math.sqrt(Math.pow(deltax, 2) + Math.pow(deltay, 2))`. `Math.hypot(deltax, deltay)` is the standard library's name for this quantity, and it says in one call what is meant. It also avoids overflow or underflow in the intermediate squares, which the `pow` form does not. The two can differ by an ulp in the last place for some inputs. At the scale of an arena and a reading clamped to 0..100 by `Outils.borne`, that has no visible effect. I keep the subtraction of `light.getDimension().getHeight() / 2` and its comment unchanged.

I considered caching `light.getPosition()` in a local as well. I don't know its declared type, and it may not be this package's `Point2D`, so I leave the two delta lines as they are rather than guess a type.

Here is an example. Take a sensor at (0, 0) with orientation 0, and a light of intensity 5 at (0, 25) whose height is small enough to ignore. Then deltax is 0 and deltay is 25. `atan2(-0.0, 25)` gives -0.0, so angle_relatif is 0. The distance is 25 under both the old `sqrt(0 + 625)` and the new `hypot(0, 25)`, and the term is 5 · 1 · 5 / 25 = 1. The result is 1 in both versions.

Now put the light at (0, -25). `atan2(-0.0, -25)` is -π, so angle_relatif is π, which is not below π/2. The old code assigns 0 and adds it. The new code adds nothing. The total is 0 either way.

In `setRelativePosition` the absolute position is a rotation of the relative offset followed by a translation. The present expression spreads that over a dozen lines and calls `Math.cos(robot.getOrientation())` and `Math.sin(robot.getOrientation())` twice each. I compute `cos` and `sin` once into locals and write the two coordinates on two lines that read like the rotation formula: x' = rx + dx·cos − dy·sin and y' = ry + dx·sin + dy·cos.

I keep `relposition.getX()` and `relposition.getY()` rather than the parameters `x` and `y`. `Point2D` belongs to this program, and I would rather not assume it stores the doubles it is given unchanged. The operands are evaluated in the same order as before, so the result matches bit for bit. For a robot at (10, 10) with orientation π/2 and an offset of (1, 0), both versions give x = 10 + 1·cos(π/2) − 0, which rounds to exactly 10, and y = 10 + 1·1 + 0 = 11. This also assumes `robot.getOrientation()` is a plain getter. It probably is, since `setRelativeOrientation` calls it the same way, and then calling it two times instead of four changes nothing. The comment about rotating and adding the robot position stays true.

`toString` builds its string with four `str += ...` statements on a `String` that starts empty. A `StringBuilder` with chained `append` calls is the usual idiom for building text piece by piece. `append(double)` and `append(int)` produce the same text as string concatenation, because both match `String.valueOf`. The literal prefixes, the spaces and the leading newlines stay exactly as they are, so the printed output is unchanged.

Callers are unaffected. `Robot` constructs sensors with `new Senseur(this)`, and the GUI reads `getRelativePosition().getX()`. No constructor, public method or field changes. `getValue` keeps its signature and its clamping through `Constantes.MIN_SENSITIVITY` and `Constantes.MAX_SENSITIVITY`.

A test should pin down the two light placements above. The first expects 1, and the second expects 0. It should also include a light off to the side at 45 degrees and one with several sources, to show the summation still accumulates. For `setRelativePosition`, a test can check the robot at (10, 10) with orientation π/2 and an offset of (1, 0) against the old expression's result. Comparing `toString` output before and after for a sensor with known values covers the string change.

@@ -1,6 +1,4 @@
 package talmerix.system;
-
-import java.util.List;
 
 /**
  * A light sensor fixed on a robot; absolute pose is derived from the robot's pose whenever
@@ -47,12 +45,10 @@
      * par le senseur
      */
     public double getValue(Stimulus stimulus) {
-        List sources = stimulus.getSources();
-        double intensity;
         double intensityTotal = 0;
 
-        for (int i = 0; i < sources.size(); i++) {
-            Light light = (Light) sources.get(i);
+        for (Object source : stimulus.getSources()) {
+            Light light = (Light) source;
 
             double deltax = light.getPosition().getX() - getPosition().getX();
             double deltay = light.getPosition().getY() - getPosition().getY();
@@ -64,18 +60,14 @@
 
             // Subtracts the light's half-height so the distance is measured to its edge; a sensor
             // inside the light gives zero or negative distance.
-            double distance = Math.sqrt(Math.pow(deltax, 2) + Math.pow(deltay, 2)) - light.getDimension().getHeight() / 2;
+            double distance = Math.hypot(deltax, deltay) - light.getDimension().getHeight() / 2;
 
             // Only lights within 90 degrees of the sensor's axis count, weighted by cosine and
             // divided by distance; intensity 5 at 25 straight ahead gives 1.
             if (Math.abs(angle_relatif) < Math.PI / 2) {
-                intensity = light.getIntensity() * Math.cos(angle_relatif) * 5
+                intensityTotal += light.getIntensity() * Math.cos(angle_relatif) * 5
                         / distance;
-            } else {
-                intensity = 0;
             }
-
-            intensityTotal += intensity;
         }
 
         // The total over all lights is clamped to 0..100 before the robot uses it.
@@ -107,27 +99,21 @@
         relposition.setLocation(x, y);
 
         Point2D robotpos = robot.getPosition();
+        double cos = Math.cos(robot.getOrientation());
+        double sin = Math.sin(robot.getOrientation());
 
-        position.setLocation(robotpos.getX()
-                + relposition.getX()
-                * Math.cos(robot.getOrientation())
-                - relposition.getY()
-                * Math.sin(robot.getOrientation()),
-                robotpos.getY()
-                + relposition.getX()
-                * Math.sin(robot.getOrientation())
-                + relposition.getY()
-                * Math.cos(robot.getOrientation()));
+        position.setLocation(robotpos.getX() + relposition.getX() * cos - relposition.getY() * sin,
+                robotpos.getY() + relposition.getX() * sin + relposition.getY() * cos);
     }
 
     public String toString() {
-        String str = "";
+        StringBuilder str = new StringBuilder();
 
-        str += "\nPosition absolue: " + position.getX() + " " + position.getY();
-        str += "\nPosition relative: " + relposition.getX() + " " + relposition.getY();
-        str += "\nAngle absolu: " + orientation * Constantes.RAD_DEG;
-        str += "\nAngle relatif: " + relorientation * Constantes.RAD_DEG;
+        str.append("\nPosition absolue: ").append(position.getX()).append(" ").append(position.getY());
+        str.append("\nPosition relative: ").append(relposition.getX()).append(" ").append(relposition.getY());
+        str.append("\nAngle absolu: ").append(orientation * Constantes.RAD_DEG);
+        str.append("\nAngle relatif: ").append(relorientation * Constantes.RAD_DEG);
 
-        return str;
+        return str.toString();
     }
 }
